Filling the site locale in a feedback URL template only works from ready-made text. Code that holds a java.util.Locale, such as the device's, has to turn it into the en-US form itself, and the obvious conversion gives en_US. Let a Locale be given directly and have it appear as language and region joined by a hyphen, ignoring script, variant and extensions. Text values must keep working exactly as they do now.

Today withSiteLocale takes a String and puts it straight after "&sl=" in place of the AD_FEEDBACK_SITE_LOCALE placeholder. Nothing there helps with the shape of that value. The feedback dialog passes the fixed text "en-US", so that hyphenated form is what the URL carries now. Anyone who wants the user's real locale starts from a java.util.Locale and has to work out the conversion alone.

That conversion is easy to get wrong. With the template "x&sl=$(AD_FEEDBACK_SITE_LOCALE)", passing Locale.US.toString() gives "x&sl=en_US", with an underscore. Calling toLanguageTag() directly is better, but it also carries script, variant and extensions, so a device set to simplified Chinese can yield "zh-Hans-CN", and a locale with a calendar preference grows a "-u-ca-" tail. The existing "en-US" suggests a plain language and region pair, and the server side probably expects just that, though which pairs it knows still has to be checked.

I want an overload of withSiteLocale that accepts a Locale, reduces it to language and region, and hands the text to the String version. Delegating keeps a single pattern for the placeholder. With the same template, Locale.US then gives "x&sl=en-US", and Locale.forLanguageTag("zh-Hans-CN") gives "x&sl=zh-CN". To reduce it I build a fresh Locale from getLanguage() and getCountry() and take its language tag. Joining the two strings by hand looks simpler, but it leaves a trailing hyphen when there is no region, and it exposes the old codes some runtimes return from getLanguage(), such as "iw" for Hebrew, where the tag says "he".

The String version uses replaceAll, where a dollar sign or backslash in the replacement is special, as its comment warns. A language tag consists only of letters, digits and hyphens, so the new path cannot run into that. I leave the String behaviour alone, because changing how it treats such characters would alter results for existing callers and has nothing to do with this need.

A few edges deserve a decision. A locale without a region, such as Locale.ENGLISH, gives "en". Locale.ROOT has no language and gives "und", the standard tag for an undetermined one; I document that rather than invent a fallback, since choosing a default market is up to the caller. Dropping the script loses the distinction in something like "zh-Hant" without a region, which is the price of the short form. One source-level effect is that a bare null literal as the second argument becomes ambiguous between the two overloads; the dialog passes a string literal, so it still resolves to the String version.

The file's opening comment says values are inserted as given, which stops being true for a Locale, so it needs an exception. Tests should pin down Locale.US, a locale with a script, one with an extension, one without a region and Locale.ROOT, plus the String "en-US" still giving "&sl=en-US".

@@ -2,9 +2,12 @@
  * Fills placeholders in a feedback URL template. withSiteLocale and withDeviceType each replace
  * their own query placeholder. The other four each replace &al=$(AD_FEEDBACK) with a parenthesized
  * list, which grows from the type alone up to suboption, comment and bucket. Values are inserted
- * as given, without encoding.
+ * as given, without encoding. The one exception is a java.util.Locale passed to withSiteLocale,
+ * which is first written as language and region joined by a hyphen, such as en-US.
  */
 package com.quatador.mobile.ads.sponsoredmoments.feedback;
+
+import java.util.Locale;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class FeedbackUrlBuilder {
@@ -17,6 +20,28 @@
         return url.replaceAll(
                 "&sl=\\$\\(AD_FEEDBACK_SITE_LOCALE\\)",
                 "&sl=" + siteLocale);
+    }
+
+    /**
+     * Same as {@link #withSiteLocale(String, String)}, for callers that hold a {@link Locale}, such
+     * as the device's. Only its language and region are used, so Locale.US fills in en-US.
+     *
+     * @param url        template holding the site locale placeholder
+     * @param siteLocale locale to fill in; without a region only the language is written, and
+     *                   Locale.ROOT is written as und
+     * @return the template with the site locale filled in
+     */
+    public static String withSiteLocale(final String url, final Locale siteLocale) {
+        // A language tag has only letters, digits and hyphens, so replaceAll copies it literally.
+        return withSiteLocale(url, toSiteLocale(siteLocale));
+    }
+
+    private static String toSiteLocale(final Locale locale) {
+        // Rebuilding the locale drops script, variant and extensions: zh-Hans-CN becomes zh-CN.
+        // toLanguageTag also leaves out a missing region and replaces outdated language codes
+        // (iw becomes he), which joining the two parts by hand would not do.
+        final Locale languageAndRegion = new Locale(locale.getLanguage(), locale.getCountry());
+        return languageAndRegion.toLanguageTag();
     }
 
     public static String withDeviceType(final String url, final String deviceType) {
